Search listings lose fields depending on how the server lays out each result. A field that comes earlier than the parser expects is dropped. A result without a name loses every field, and the loop over results can then lose its place. Each result should keep every field it contains, in any order, and the loop should always carry on from the same result it was reading.

Right now fillSearchData reads a result's children as one forward chain. It moves to "name" with FC, then searches for "address", "address2", "phoneNumber" and so on with NS, each search starting from wherever the last match left the cursor. NS only looks forward among the following siblings. So once a later element has matched, an earlier one can never be found. Take a result holding name A, then city B, then address C. Today name is A, the NS search finds address C, the cursor sits on address, and the NS search for city finds nothing, so city stays null. The chain breaks worse when name is missing. The FC search fails and the cursor stays on the result element itself. Every later NS search then looks among the result's own siblings, which are other result elements, so every field comes back null.

The second half of the problem is in processXml. After each fillSearchData call it moves to PARENT, assuming fillSearchData left the cursor on some child. When nothing matched, the cursor was still on the result, so PARENT lands on /results instead. The AutoPilot walking /results/result probably depends on the cursor staying on the current result. That jump can make it skip or misplace the following results.

I want to walk the children once, from FC through each NS, and decide per child what it is with matchElement. Then order no longer matters, absent fields are simply never set, and unknown children are passed over. I could keep the fixed sequence and reset to the first child before each lookup. That would cost nine FC-plus-NS scans per result and still needs cursor bookkeeping. A single pass is simpler and reads each child once. For the cursor I use push before reading and pop in a finally block. That guarantees fillSearchData hands back the cursor exactly where it got it, whether it read everything, nothing, or stopped on a NavException. Because of that guarantee, processXml must no longer step to PARENT, or it would climb to /results on every iteration. So that call and its comment go away, and the Javadoc on fillSearchData is rewritten to describe the new contract.

Edge cases to think through. A result with no children at all: FC fails, the loop body never runs, pop restores the result, and an empty SearchData is added, as before. A NavException halfway through still leaves the earlier fields on data, as today, and now the cursor is also restored. If a field name appears twice, the later value now wins, where before only the first was read. That seems acceptable for repeated data. setName still strips the "^^^^^" runs, because it is called the same way. When data is null, the method does nothing and leaves the cursor alone, which fits a caller that no longer moves it.

A test should feed two results. The first has its fields shuffled and no name, and the second is complete. It should check that the first has city, address and listingid filled and name null, and that the second is read in full. That proves both that order no longer matters and that the iteration reaches the second result intact. A response with a nonzero errorcode should still leave the list null.

@@ -44,42 +44,42 @@
 	}
 	
 	/**
-	 * Expects the cursor on a result element and reads its children in the fixed order below: name
-	 * by FC, the rest by NS, so a missing field is skipped without moving the cursor. A
-	 * NavException stops reading, but fields set so far stay on data. The cursor ends on the last
-	 * matched child.
+	 * Expects the cursor on a result element and visits each of its children once, copying the
+	 * ones it recognises whatever their order; missing fields stay unset and unknown children are
+	 * ignored. A NavException stops reading, but fields set so far stay on data. The cursor is
+	 * always restored to the result element.
 	 */
 	private void fillSearchData(SearchData data, VTDNav vn) {
 		if(data != null) {
+			vn.push();
 			try {
-				if (vn.toElement(VTDNav.FC, "name"))
-					data.setName(vn.toString(vn.getText()));
-				
-				if (vn.toElement(VTDNav.NS, "address"))
-					data.setAddress(vn.toString(vn.getText()));
-				
-				if (vn.toElement(VTDNav.NS, "address2"))
-					data.setAddress2(vn.toString(vn.getText()));
-				
-				if (vn.toElement(VTDNav.NS, "phoneNumber"))
-					data.setPhoneNumber(vn.toString(vn.getText()));
-				
-				if (vn.toElement(VTDNav.NS, "city"))
-					data.setCity(vn.toString(vn.getText()));
-				
-				if (vn.toElement(VTDNav.NS, "state"))
-					data.setState(vn.toString(vn.getText()));
-				
-				if (vn.toElement(VTDNav.NS, "webURL"))
-					data.setWebURL(vn.toString(vn.getText()));
-				
-				if (vn.toElement(VTDNav.NS, "zipcode"))
-					data.setZipCode(vn.toString(vn.getText()));
-				
-				if (vn.toElement(VTDNav.NS, "listingid"))
-					data.setListingId(vn.toString(vn.getText()));
+				boolean hasChild = vn.toElement(VTDNav.FC);
+				while (hasChild) {
+					if (vn.matchElement("name"))
+						data.setName(vn.toString(vn.getText()));
+					else if (vn.matchElement("address"))
+						data.setAddress(vn.toString(vn.getText()));
+					else if (vn.matchElement("address2"))
+						data.setAddress2(vn.toString(vn.getText()));
+					else if (vn.matchElement("phoneNumber"))
+						data.setPhoneNumber(vn.toString(vn.getText()));
+					else if (vn.matchElement("city"))
+						data.setCity(vn.toString(vn.getText()));
+					else if (vn.matchElement("state"))
+						data.setState(vn.toString(vn.getText()));
+					else if (vn.matchElement("webURL"))
+						data.setWebURL(vn.toString(vn.getText()));
+					else if (vn.matchElement("zipcode"))
+						data.setZipCode(vn.toString(vn.getText()));
+					else if (vn.matchElement("listingid"))
+						data.setListingId(vn.toString(vn.getText()));
+					
+					hasChild = vn.toElement(VTDNav.NS);
+				}
 			} catch (NavException ne) {
 				ne.printStackTrace();
+			} finally {
+				vn.pop();
 			}
 		}
 	}
@@ -121,9 +121,6 @@
 					tempSearchData = new SearchData();
 					fillSearchData(tempSearchData, vn);
 					searchDataList.add(tempSearchData);
-					// Moves back from the child that fillSearchData stopped on to the result
-					// element, so evalXPath can advance to the next result.
-					vn.toElement(VTDNav.PARENT);
 				}
 				searchRes.searchDataList = searchDataList;
 			}
